Scanning a barcode sometimes hands over an empty, whitespace-only or whitespace-padded string. Today such a value still lands in a code slot. An empty scan can wipe out an eP code that was already there, and a blank code counts as filled. Blank scans should be ignored, padding should be stripped, and blank codes should not make a barcode complete.

Right now setBarCode passes the raw string straight to BarCodeUtils.getBarcodeType and stores it unchanged. Anything that is not classified as EA goes to epCode. An empty or null scan is very unlikely to be classified as EA, so it probably ends up in epCode and overwrites a valid eP code that was scanned earlier. A scan with a trailing newline or spaces is stored with that padding, and type detection also sees the padding. isComplete relies on StrUtils.isNullOrEmpty, which probably does not trim. So an eaCode of "  " counts as filled, and the barcode reports itself complete although one half is missing.

I want one rule for "blank" that both methods share, so a private static isBlank helper that checks for null or an empty trimmed string is enough. In setBarCode, a blank input returns early and leaves both slots untouched. Otherwise the trimmed value is used for both the type check and the stored code. I keep setBarCode returning void, so the existing statement call in BarcodeBridge still compiles. I also leave the plain setters alone: the database and back-compat loaders set stored values directly, and changing what they store is not my concern here. isComplete uses the same helper, so a whitespace-only code loaded through those setters no longer counts as filled.

Here are some examples. Take a barcode that already has eP "ABC" and then receives setBarCode(""). Today epCode most likely becomes "" and isComplete stays false with the eP lost. After the change, epCode stays "ABC". setBarCode(" 12345\n") today stores the padded string; afterwards it stores "12345". With eaCode "  " and epCode "X", isComplete returns true today and false afterwards. The BarcodeBridge logic relies on isComplete to decide when to start a new barcode, so a blank half no longer closes an incomplete one too early.

Tests should check that null, "" and whitespace-only scans leave both slots unchanged, that padded scans are stored trimmed in the right slot, and that isComplete is false when either code is whitespace-only. The doc comments on setBarCode and isComplete need updating to describe this behaviour.

@@ -80,13 +80,18 @@
 
     /**
      * BarCodeUtils decides the slot: only an EA result goes to eaCode, and every other result goes
-     * to epCode. Each call overwrites just one field, so filling both needs two calls.
+     * to epCode. Each call overwrites just one field, so filling both needs two calls. Surrounding
+     * whitespace is trimmed first; a null or blank scan is ignored and leaves both slots as they are.
      */
     public void setBarCode(String barcode) {
-        if (BarCodeUtils.getBarcodeType(barcode) == BarcodeType.EA) {
-            this.setEaCode(barcode);
+        if (isBlank(barcode)) {
+            return;
+        }
+        String trimmed = barcode.trim();
+        if (BarCodeUtils.getBarcodeType(trimmed) == BarcodeType.EA) {
+            this.setEaCode(trimmed);
         } else {
-            this.setEpCode(barcode);
+            this.setEpCode(trimmed);
         }
     }
 
@@ -141,11 +146,15 @@
     }
 
     /**
-     * True only when eaCode and epCode are both non-null and non-empty. A single setBarCode call
+     * True only when eaCode and epCode both hold more than whitespace. A single setBarCode call
      * fills one slot, which leaves this false.
      */
     public boolean isComplete() {
-        return !StrUtils.isNullOrEmpty(this.eaCode) && !StrUtils.isNullOrEmpty(this.epCode);
+        return !isBlank(this.eaCode) && !isBlank(this.epCode);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public void setSentStatus(SentStatus sentStatus) {
